The crash handler keeps only the most recent crash. Its output file is truncated on every write, so when the app crashes a second time, for example right after relaunching, the record of the first crash is lost. That first crash is often the one that matters. Keep the record it replaces in a separate private file, so the last two crashes can be inspected. This should stay best effort and never stop the wrapped handler from running.

Right now uncaughtException opens "last-crash.txt" with Context.MODE_PRIVATE. The inline comment already states the consequence: the file is truncated, so only the most recent crash survives. Crashes often come in pairs. The app dies, the user reopens it, and a follow-up failure fires during startup. In that case the second write overwrites the record of the first crash, which is usually the real cause. The header line and the stack trace written by ResponseCallback.writeStackTrace are fine as they are. The gap is only in how much history survives.

The smallest change is a one-step rotation. Before the new record is opened, the existing record moves to a second private file, "previous-crash.txt". I am not switching to append mode, because that would change what "last-crash.txt" contains. Anything that reads it probably expects exactly one header line followed by one trace, so that file keeps its format and its name. I am also not adding timestamped names or a retention count, because that grows unbounded or needs cleanup logic inside a handler that runs while the process is dying. I am putting both names into constants so the literal is not repeated between the rotation and openFileOutput.

The rotation runs in its own helper, keepPreviousCrash, called before the existing try. It resolves both paths with context.getFileStreamPath, which points at the same directory openFileOutput writes into. If the current record is not a regular file, for instance on the first crash, it does nothing. Otherwise it deletes any older "previous" copy and renames the current record onto that name. I delete first because File.renameTo does not promise to replace an existing target on every platform. If the delete fails, it returns and the current record is simply overwritten as today. A false result from renameTo is ignored for the same reason. The whole body sits in a catch of Throwable that swallows everything, matching how the existing write path treats failures. That way the wrapped defaultHandler is still called exactly as before. The call sits outside the write's try, so a rotation failure cannot skip the write either.

Here are two cases. On a first crash with no files present, the current code writes "last-crash.txt" and nothing else, and so does the new code. On a second crash, the current code replaces the first record, leaving only the second crash on disk. With the new code, "previous-crash.txt" holds the first crash's header and trace, and "last-crash.txt" holds the second. A third crash discards the first and shifts the second into "previous-crash.txt".

The inline comment above openFileOutput becomes false, so it has to say that the replaced record was moved aside first. A test with a temporary files directory should pin down three things: no previous file is created on the first crash, the previous file holds the first record's exact text after a second crash, and the rotation keeps only two records after a third crash. It should also check that defaultHandler is invoked even when the rename or delete throws.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Build;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStreamWriter;
 import java.nio.charset.StandardCharsets;
@@ -27,12 +28,37 @@
         this.defaultHandler = defaultHandler;
     }
 
+    private static final String CRASH_FILE = "last-crash.txt";
+    private static final String PREVIOUS_CRASH_FILE = "previous-crash.txt";
+
+    /**
+     * Moves the record of the last crash to PREVIOUS_CRASH_FILE so the new record does not
+     * overwrite it. An older previous record is replaced. Failures are swallowed.
+     */
+    private void keepPreviousCrash() {
+        try {
+            File current = this.context.getFileStreamPath(CRASH_FILE);
+            if (!current.isFile()) {
+                return;
+            }
+            File previous = this.context.getFileStreamPath(PREVIOUS_CRASH_FILE);
+            if (previous.exists() && !previous.delete()) {
+                return;
+            }
+            current.renameTo(previous);
+        } catch (Throwable ignored) {
+            // Best effort, like the record itself.
+        }
+    }
+
     @Override
     public final void uncaughtException(Thread thread, Throwable throwable) {
         Thread.UncaughtExceptionHandler defaultHandler = this.defaultHandler;
+        keepPreviousCrash();
         try {
-            // MODE_PRIVATE truncates the file, so only the most recent crash is kept.
-            FileOutputStream stream = this.context.openFileOutput("last-crash.txt", Context.MODE_PRIVATE);
+            // MODE_PRIVATE truncates the file; the record it replaces was moved to
+            // PREVIOUS_CRASH_FILE first, so the two most recent crashes are kept.
+            FileOutputStream stream = this.context.openFileOutput(CRASH_FILE, Context.MODE_PRIVATE);
             // The nested blocks close the writer and the stream on both paths and attach close
             // failures as suppressed exceptions, as try-with-resources would.
             try {
